The mean hue step of the deltaE calculation is hard to follow: its four possible outcomes sit at three levels of nested conditions, and its running sum looks reassignable though it never changes. Make it easy to check against the comment above it, with identical results.

The mean hue has four outcomes: the plain sum when CPrimeProduct is zero, half the sum when the two hues are at most PI apart, and otherwise half the sum after adding or subtracting a full turn. At present each decision sits inside the else of the previous one, so the last two results are three levels deep and a reader has to match closing braces to see which condition governs which formula. hPrimeSum is also declared with var, which suggests a later adjustment, yet the branches only read it.

Since every else but the last holds nothing but the next test, the nesting is really an ordered list of cases, and a single when without a subject says exactly that. I keep the conditions in their present order, because the order carries meaning: with zero chroma and hues of 0 and 100 degrees the result must be the sum, 100, whereas testing the gap first would give 50. Moving the step into its own function is another option, but it would need both hues and the chroma product passed in, which is a lot of plumbing for one short expression. Making hPrimeSum a val belongs to the same tidy-up, as it tells the reader the sum is fixed before the cases are weighed.

Values work out the same either way. Hues of 340 and 40 degrees sum to 380 with a gap of 300, so both forms reach the last case and give (380 - 360) / 2, or 10. Hues of 350 and 5 sum to 355 with a gap of 345, so both add a turn and give 357.5. A gap of exactly PI still takes the simple half, because the comparison stays <=, and a sum of exactly 2 * PI still goes to the subtracting case.

The comment above the expression describes these same cases and stays true. The mean hue is a local value, so a test has to go through deltaE, which an existing test already sorts matches by; any drift could reorder them. Useful pairs are one neutral colour against a saturated one, two hues close together, and two that straddle zero on either side of the full-turn sum. I would avoid a pair summing to exactly 360 degrees, since rounding in radians may tip it into either case.

@@ -305,25 +305,17 @@
             val LPrimeBar = (L1 + L2) / 2.0;
             val bCPrimeBar = (C1Prime + C2Prime) / 2.0;
 
-            var hPrimeSum = h1Prime + h2Prime;
+            val hPrimeSum = h1Prime + h2Prime;
 
             // Mean hue on the circle. With hues 350 and 10 degrees the sum is 360 and the gap
             // exceeds 180; since the sum is not below 360, the mean is (360 - 360) / 2 = 0
             // degrees. If either chroma is zero, the sum is used unchanged.
-            val hPrimeBar =
-                if (CPrimeProduct == 0.0) {
-                    hPrimeSum
-                } else {
-                    if (abs(h1Prime - h2Prime) <= PI) {
-                        hPrimeSum / 2.0
-                    } else {
-                        if (hPrimeSum < 2 * PI) {
-                            (hPrimeSum + 2 * PI) / 2.0
-                        } else {
-                            (hPrimeSum - 2 * PI) / 2.0
-                        }
-                    }
-                }
+            val hPrimeBar = when {
+                CPrimeProduct == 0.0 -> hPrimeSum
+                abs(h1Prime - h2Prime) <= PI -> hPrimeSum / 2.0
+                hPrimeSum < 2 * PI -> (hPrimeSum + 2 * PI) / 2.0
+                else -> (hPrimeSum - 2 * PI) / 2.0
+            }
             // T weights the hue scale Sh. Angles are in radians, so PI / 6 stands for 30 degrees
             // and PI / 30 for 6 degrees.
             val T = 1.0 -
